The profile screen accepts any text in the email field. A typo such as a missing "@" is saved to the user's profile, and the profile is then marked complete. Nothing tells the user the address is unusable. We want Save, and the setup flow's Continue, to refuse an email that is not well formed. The user should see a short explanation and land back in the email field to fix it. A blank email should keep behaving as it does today, because blank is already treated as "missing information".

Today `validateInput` trims the email field into `registrationData`. It clears `inputValid` if the result is empty. Otherwise, if the address differs from the stored one, it falls into an empty branch whose comment says a changed address "is accepted as is". Any non-empty string therefore passes, for example "abc" or "abc@". If the name and the 10-digit phone are fine, the method returns true, or in setup mode reaches the continue-profile dialogs. `saveProfile` then copies the string into `userInfo` and sets `setProfileComplete(inputValid)` to true. A profile with a useless email is recorded as complete.

The phone check already has the shape I want to copy. A non-empty number with the wrong digit count shows an OK dialog and returns `isValid`, still false, before the setup-mode dialog is reached. A malformed email is the same kind of hard input error, so it should behave the same way. It returns false early, shows a message, and saves nothing. That also means in setup mode the "Do It Later" dialogs 6 and 7 are never offered over a malformed address. That is right, because "Do It Later" would still save the bad text.

For the check itself I will use the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher rather than a hand-rolled regex or a simple "contains @" test. It is already on the device, it is what Android form validation usually relies on, and it needs only one new import. I put it in a small `isEmailWellFormed` helper so the rule has a name and a single place to change later. The value it receives is already trimmed, so surrounding spaces never cause a false rejection.

For the message I cannot use `showOkDialog`. It takes string resource ids, and I am not adding resources here. Instead I build a `MessageDialog` the same way the continue-profile dialogs are built, with `newInstance`, `setTitleText`, `setMessageText` and `show`. I give it a new id, 9, which does not clash with 1 to 3 and 6 to 8 handled in `onDialogResult`. That lets the result come back to this activity. In the new `case 9` I call `requestFocus` and `selectAll` on `emailField`, so the user can retype straight away instead of hunting for the bad field. Handling 9 explicitly also keeps it out of `super.onDialogResult`, which probably does not know that id.

The empty else-if branch with its "accepted as is" comment goes away. That comment would become false, and the new branch replaces it. The javadoc on `validateInput` lists what must hold for a true result, so it gains "the email is well formed" and a note that a malformed email returns false after dialog 9. Its remark that outside setup mode a blank email still returns true and only clears `inputValid` stays accurate, because the blank case is untouched.

There are edge cases to cover. A blank email is not pattern-checked at all, so the existing "missing information" path through `inputValid` and dialog 6 is unchanged. The check applies to any non-empty address, not only a changed one, so a malformed address already stored in `userInfo` must also be corrected before saving again. I think that is desirable. Returning early means the phone is not read and `phoneVerified` is not recomputed on that pass. Nothing is saved on a false return, so that is harmless. The next Save re-runs the whole method.

Two examples. Take first and last names present, phone "(555) 123-4567" and email "abc". Today the email branch does nothing, `mobileNumber` has 10 digits, and outside setup mode the method returns true. `saveProfile` then stores "abc" and marks the profile complete. With the new lines the matcher rejects "abc", dialog 9 appears, the method returns false and nothing is saved. Once the dialog closes, focus returns to the email field with its text selected. With email "" the outcome is the same as today in both versions. `inputValid` is false, and outside setup mode the method returns true.

A test should pin down that a plainly malformed address such as "abc" yields false and no save. A normal address must still pass through to the phone check. A blank address must keep its current result. In setup mode, a malformed address must never reach dialogs 6 or 7.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -129,6 +130,26 @@
 
 
 	
+	/**
+	 * Checks the address against the platform's email pattern. The caller trims it first, so
+	 * surrounding spaces never cause a rejection.
+	 */
+	private boolean isEmailWellFormed(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+
+
+	private void showInvalidEmailDialog() {
+		// Dialog id 9 comes back to onDialogResult, which puts the cursor back in the email field.
+		MessageDialog dialog = MessageDialog.newInstance(9, false);
+		dialog.setTitleText("Invalid Email");
+		dialog.setMessageText("Please enter a complete email address, including the @ sign and the domain.");
+		dialog.show(getFragmentManager(), "dlg_invalid_email");
+	}
+
+
+
 	private void updateVisibility() {
 		if (emailBlank)
 			verifyEmailLayout.setVisibility(View.VISIBLE);
@@ -143,8 +164,9 @@
 
 
 	/**
-	 * Returns true only when both names are present, email and phone are non-empty, and the phone
-	 * has 10 digits. In setup mode an unverified phone also blocks it. Outside setup mode a blank
+	 * Returns true only when both names are present, email and phone are non-empty, the email is
+	 * well formed, and the phone has 10 digits. A malformed email returns false after showing
+	 * dialog 9. In setup mode an unverified phone also blocks it. Outside setup mode a blank
 	 * email or phone still returns true and only clears inputValid. Any exception returns false.
 	 */
 	private boolean validateInput() {
@@ -165,8 +187,11 @@
 				registrationData.setEmailAddress(emailField.getText().toString().trim());
 				if (registrationData.getEmailAddress().length() == 0) {
 					inputValid = false;
-				} else if (!registrationData.getEmailAddress().equals(userInfo.getEmail())) {
-					// A changed address is accepted as is
+				} else if (!isEmailWellFormed(registrationData.getEmailAddress())) {
+					// A non-empty address that is not well formed returns false before the phone
+					// is read, just as a wrong digit count does for the phone.
+					showInvalidEmailDialog();
+					return isValid;
 				}
 				
 				// validate phone #
@@ -284,6 +309,11 @@
 				saveProfile(false);
 			}
 			break;
+		case 9:
+			// Invalid email dialog closed: put the cursor back in the email field to correct it
+			emailField.requestFocus();
+			emailField.selectAll();
+			break;
 		default:
 			super.onDialogResult(dialogId, modalResult, infoValue);
 			break;
